In the filter form, a question with many answers lists every one of them at once, so one long question pushes the following ones far down the screen. Long questions should open short: the first five answers plus any that are already selected, with the title saying how many are hidden and an arrow showing whether the list is folded. Tapping the title should show the rest, and tapping again should hide them. A selected answer must never be hidden, even when it gets selected from code. Questions with five answers or fewer, and the resulting filter, stay as they are.

The section creates one box for each answer whose status is VISIBLE, adds it to checkBoxes and then straight to clParent. Nothing there depends on how many answers there are. A question with three answers and one with forty get the same treatment, and the second probably fills several screens before the next title appears. The title is plain text, set once from getQuestionText, and it neither reacts to a tap nor says anything about the length of what follows.

I want long questions to open folded without losing any information the user needs. The first few answers give an idea of what the question offers. The checked ones matter more, because they describe the filter currently in force. If an existing filter holds an answer far down the list and the section opens without showing it, the user can apply a filter without knowing it is there. So the rule is: the first five stay, every checked box stays, and only the unchecked remainder is folded.

The simplest way to fold would be to hide clParent as a whole. I reject that for two reasons. It would hide the checked answers too, which breaks the rule above. It also assumes that clParent contains only the boxes, and the layout may well place the title or the separator inside it, which I would have to check first. Setting the visibility of individual boxes needs no such assumption and touches only views this class creates itself.

Another option is to create only the first boxes and add the others upon the tap. That changes what checkBoxes means. It is a public list, its comment says it holds the visible answers' boxes in answer order, and getData walks it to build the result. GenericFilterFragment keeps a list of these views, so it probably relies on them being complete too. Keeping every box in the list from the start and folding with View.GONE leaves that contract whole.

I also don't want a separate flag for whether the section is folded. A flag can disagree with the boxes: if everything past the fifth is checked, a fold hides nothing, and a flag would still claim that something is hidden. Counting the boxes whose visibility is GONE always gives the true answer. The tap then has a clear meaning: if anything is folded, show it all, otherwise fold what can be folded.

Take a question with twelve visible answers and an existing filter that holds the id of the ninth. Today all twelve boxes appear under the bare title. With the new rule the indexes 0 to 4 stay because they are below COLLAPSED_ANSWERS, and index 8 stays because it is checked. That makes six boxes on screen and six folded, so the title ends in " (+6)" with a down arrow. A tap shows all twelve, restores the bare title and turns the arrow up.

Continuing from there, the user unchecks the ninth answer and taps the title again. Now nothing past the fifth is checked, so seven boxes fold and the title ends in " (+7)". The other example is a question with exactly five answers. The size test is a strict greater-than, so no click listener is set, no fold runs, and the title gets neither a suffix nor an arrow. That section looks and behaves as it does today.

When to fold needs some care. If I refold on every check change, a box past the fifth would disappear the moment the user unchecks it, and a slip of the finger would cost a tap on the title plus a search to undo. So folding happens only when the section is built and when the title is tapped. For a RADIO question this means that the earlier choice, once it is unchecked by the new one, stays on screen until the next fold, which I find the calmer behaviour.

The opposite direction does need an immediate reaction. The user cannot tap a folded box, but checkBoxes is public, so other code can set isChecked on one. The checked-change listener is the one spot that hears about it however it happens, so a box that turns checked while GONE is made visible there and the title count is refreshed. I do this before changeListener is invoked, so whatever behaviour is installed there already finds the box on screen. The forwarding itself is unchanged.

The title now changes over the life of the view, so I need its original text for each refresh, otherwise suffixes would pile up. I read it back from the TextView right after it is set, which gives a CharSequence whatever getQuestionText returns. For the suffix I use TextUtils.concat and not a string template, because a template would flatten any styling in the question text. A sign and a number also avoid a new translated string, which would have to go into the resources in every language.

The count alone does not tell the user that the title can be tapped once everything is shown, since the suffix is then gone. An arrow at the end of the title covers both states. The platform ships arrow_down_float and arrow_up_float as public drawables, so no asset is needed, and the relative setter puts the arrow on the correct side in right-to-left languages. That setter replaces any compound drawables the layout gives the title, so it is worth checking that the title has none.

The title view has to outlive init for this, so it becomes a private property assigned where the local is declared now. The lookup and its exception for a missing view stay the same. Both new properties get their value before the loop over the answers starts, so the listeners registered in that loop and the fold after it can only run once the title is ready. The class comment and the comment on checkBoxes need a few words about folding as well.

Some limits I accept. A question with six unchecked answers folds a single one, which saves little, but a second threshold would make the rule harder to explain. If every answer past the fifth is checked, the arrow points up and a tap changes nothing, because there is nothing that may be hidden. The fold state also isn't saved: a rebuilt section starts folded again, with the checked answers of the filter it receives in view.

A test should pin down the boundary first: five answers leave every box visible and the title untouched, six fold exactly one. Then the twelve-answer case with the ninth checked, through both taps, checking visibilities and the title suffix. Next, setting isChecked on a folded box should make it visible and lower the count by one. Last, getData should return the same ids before and after a toggle, since it asks each box in the list for its data and folding takes no box out of it.

@@ -4,10 +4,15 @@
  * existing filter. For RADIO questions, checking one box unchecks all the others, so only one
  * stays selected. getData turns the checked boxes into a new InfoFilter, or returns null when
  * nothing is checked.
+ *
+ * A question with more than COLLAPSED_ANSWERS visible answers opens folded: its first answers and
+ * every checked one are shown, the rest wait behind a tap on the title, which also tells how many
+ * they are.
  */
 package app.form
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,10 +32,15 @@
     private val filter: InfoFilter?
 ) : ConstraintLayout(context) {
     /**
-     * Holds the visible answers' boxes in answer order; both getData and the radio exclusivity
-     * loop iterate it.
+     * Holds the visible answers' boxes in answer order; getData, the radio exclusivity loop and
+     * the folding of long questions iterate it. A folded box stays in the list.
      */
     val checkBoxes = arrayListOf<AnswerCheckBox>()
+
+    private val txtTitle: TextView
+
+    /** The question text alone, as the title shows it while no answer is folded. */
+    private val title: CharSequence
 
     init {
         val root: View = LayoutInflater.from(getContext())
@@ -60,7 +70,7 @@
                     "Missing required view with ID: ${it.resources.getResourceName(R.id.guideline144)}"
                 )
             }
-        val txtTitle: TextView =
+        txtTitle =
             root.let {
                 it.findViewById<TextView>(R.id.txtTitle) ?: throw NullPointerException(
                     "Missing required view with ID: ${it.resources.getResourceName(R.id.txtTitle)}"
@@ -73,6 +83,8 @@
                 )
             }
         txtTitle.text = question.getQuestionText(getContext(), true)
+        // Kept apart from the view, whose text gains and loses the number of folded answers.
+        title = txtTitle.text
 
         question.answers.forEach {
             if (it.status == BannerVisibility.VISIBLE) {
@@ -90,6 +102,12 @@
                 // Forwards to changeListener as read at event time, so behavior installed later
                 // through setOnChangeListener takes effect without re-registering.
                 checkbox.setOnCheckedChangeListener { _, b ->
+                    // A folded box can still be checked from code, and a selected answer must not
+                    // stay out of sight.
+                    if (b && checkbox.visibility == View.GONE) {
+                        checkbox.visibility = View.VISIBLE
+                        showFoldState()
+                    }
                     checkbox.changeListener?.invoke(b)
                 }
                 if (question.type == InputType.RADIO) {
@@ -110,6 +128,12 @@
                 clParent.addView(checkbox)
             }
         }
+
+        // Short questions get no listener, no arrow and no changed title.
+        if (checkBoxes.size > COLLAPSED_ANSWERS) {
+            txtTitle.setOnClickListener { toggleFold() }
+            foldAnswers()
+        }
     }
 
     public fun getData(): InfoFilter? {
@@ -125,4 +149,51 @@
             }
         }
     }
+
+    private fun toggleFold() {
+        if (foldedCount() > 0) unfoldAnswers() else foldAnswers()
+    }
+
+    /**
+     * Hides every unchecked box past the first COLLAPSED_ANSWERS. Runs only when the section is
+     * built and on a tap on the title, so a box does not vanish at the moment it is unchecked.
+     */
+    private fun foldAnswers() {
+        checkBoxes.forEachIndexed { index, checkBox ->
+            if (index >= COLLAPSED_ANSWERS && !checkBox.isChecked) {
+                checkBox.visibility = View.GONE
+            }
+        }
+        showFoldState()
+    }
+
+    private fun unfoldAnswers() {
+        checkBoxes.forEach { it.visibility = View.VISIBLE }
+        showFoldState()
+    }
+
+    // The boxes themselves are the only record of the fold state.
+    private fun foldedCount(): Int = checkBoxes.count { it.visibility == View.GONE }
+
+    /**
+     * Brings the title in line with the boxes. Example: with seven boxes folded it ends in " (+7)"
+     * and has a down arrow; with none folded it is the bare question text and an up arrow.
+     */
+    private fun showFoldState() {
+        val folded = foldedCount()
+        val arrow: Int
+        if (folded > 0) {
+            txtTitle.text = TextUtils.concat(title, " (+$folded)")
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            txtTitle.text = title
+            arrow = android.R.drawable.arrow_up_float
+        }
+        txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        /** How many answers a folded question shows whether they are checked or not. */
+        const val COLLAPSED_ANSWERS = 5
+    }
 }
